The hot-deal carousel adapter copies its hotel list once, in its constructor, and gives no way to change it afterwards. The main screen currently builds the adapter from a temporary list and hands it to the RecyclerView. To show a refreshed deal list, a further page of deals, or a deal that has sold out, the screen would have to build and attach a whole new adapter, which throws away the rows already on screen. The adapter should let the screen replace all deals, append more, drop a single deal and look up the deal at a position. Each change should update only the rows it affects.

The adapter keeps a private ArrayList of Hotel2. The constructor clears it and fills it with addAll from the caller's list. After that no method touches the list: getItemCount reports its size and onBindViewHolder reads from it by position. The header comment says so directly, that the list is copied once and not changed afterwards. The copy protects the adapter from later changes to the caller's list, but it also means the only way to show different deals is to construct another HotdealAdapter.

On the main screen the adapter is created with the activity, a temporary list and a click listener, and passed straight to setAdapter. Repeating that on every refresh makes the RecyclerView discard its current views and bind every row again. It probably also loses the horizontal scroll position and restarts every marquee and every Glide load. Removing one sold-out deal or appending the next page of deals would cost a full rebuild, and it would look like one too.

What is missing is a small mutation API on the adapter that uses the notification methods RecyclerView.Adapter already provides. I want four operations. The first, setHotels, replaces the contents. The second, addHotels, appends. The third, removeHotel, drops one deal. The fourth, getHotel, returns the deal at a position. The first three notify the RecyclerView as precisely as they can. A replacement has no simple relation to the old contents, so setHotels calls notifyDataSetChanged. An append knows exactly where the new rows begin, so addHotels calls notifyItemRangeInserted with the old size as the start and the count of new items. A removal knows its index, so removeHotel calls notifyItemRemoved with that index. That lets the RecyclerView animate the gap instead of rebinding everything.

I keep the constructor's copy. Holding the caller's list directly would look simpler, but the adapter would then depend on a list it does not own, and any change to that list without a matching notify call would leave the RecyclerView inconsistent. Because the adapter owns its copy, it owns all changes too, and every change goes through a method that notifies. The field reference never changes after this, only its contents do, so I mark it final to state that.

The new methods accept List rather than ArrayList, so a caller can pass whatever it has, for example an unmodifiable view or a sublist. That needs an import of java.util.List. The constructor keeps its ArrayList parameter unchanged, so the existing call on the main screen compiles and behaves exactly as it does today.

Some edge cases need a decision. A null list passed to setHotels leaves the adapter empty. That is what "replace with nothing" naturally means, and the RecyclerView is still told the data changed. For addHotels, a null or empty list returns early without notifying, because notifyItemRangeInserted with a count of zero is pointless. removeHotel finds its index with indexOf. That compares with equals, which for Hotel2 is probably identity unless the model class overrides it, so callers should pass an instance they got from the adapter. getHotel is the natural source of such an instance. If the hotel is not present, removeHotel returns false and notifies nothing, so a caller can tell whether the row existed. getHotel returns null for a position below 0 or at or beyond the size. It does not throw, because a click or scroll callback can easily arrive with a stale position such as RecyclerView.NO_POSITION.

The click path needs no change. onBindViewHolder sets the card's tag to the item on every bind. After a removal, the rows that shift are not rebound by the RecyclerView, but each keeps the same item, so their tags stay in step with their contents. The bind code also does not depend on the list staying fixed: it already reads the item by the position it is given.

A worked example: say the adapter starts with three deals. Today, showing two more means building a new adapter with five deals and rebinding all five rows. With the new API, addHotels with two deals records a start of 3, grows the list, and calls notifyItemRangeInserted(3, 2). getItemCount then returns 5, and only positions 3 and 4 are bound. If the deal at position 1 then sells out, removeHotel finds index 1, removes it, calls notifyItemRemoved(1) and returns true. getItemCount drops to 4. A second removeHotel with the same instance finds no index and returns false without notifying.

The header comment has to be corrected, because it would otherwise still claim the list never changes. It should say the list is copied at construction and can later be replaced, extended or trimmed through the adapter, which tells the RecyclerView about each change.

A test with a mocked or real RecyclerView.AdapterDataObserver should pin down the notifications. setHotels should fire onChanged once. addHotels with a non-empty list should fire onItemRangeInserted with the old size and the added count. addHotels with an empty list should fire nothing. removeHotel with a present item should fire onItemRemoved at its former index and return true. With an absent item it should fire nothing and return false. getHotel should return null for -1 and for a position equal to getItemCount, and the same instance for a valid position. The test should also check that changing the list originally passed to the constructor does not change getItemCount.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of hot-deal hotel cards. Each bound row fills in the name, address,
  * discount and price text, starts marquee scrolling on the long text fields, and loads the hotel's
  * horizontal image through Glide. Cards are tagged with their Hotel2 so the single click listener
- * given at construction can identify the tapped hotel. The hotel list is copied once in the
- * constructor and not changed afterwards.
+ * given at construction can identify the tapped hotel. The hotel list is copied in the
+ * constructor; afterwards it can be replaced, extended or trimmed through the adapter, which
+ * tells the RecyclerView about each change so that only the affected rows are rebound where
+ * possible.
  */
 package com.elterio.me.hottel.adapter;
 
@@ -21,12 +23,13 @@
 import com.elterio.me.hottel.server.Hotel2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HotdealAdapter extends RecyclerView.Adapter<HotdealAdapter.HotdealViewHolder> {
 
     private Context context;
     private View.OnClickListener clickListener;
-    private ArrayList<Hotel2> hotels = new ArrayList<>();
+    private final ArrayList<Hotel2> hotels = new ArrayList<>();
 
     public HotdealAdapter(Context context, ArrayList<Hotel2> items, View.OnClickListener listener) {
         this.context = context;
@@ -35,6 +38,54 @@
         this.hotels.addAll(items);
 
         this.clickListener = listener;
+    }
+
+    /**
+     * Replaces every deal with the given ones, for example after the deal list is reloaded.
+     * A null list leaves the adapter empty.
+     */
+    public void setHotels(List<Hotel2> items) {
+        this.hotels.clear();
+        if (items != null) {
+            this.hotels.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given deals after the current ones, for example when another page arrives.
+     * Only the new rows are bound; the rows already on screen keep their state.
+     */
+    public void addHotels(List<Hotel2> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        final int start = this.hotels.size();
+        this.hotels.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes one deal, for example once it is sold out, and returns whether it was shown.
+     */
+    public boolean removeHotel(Hotel2 item) {
+        final int position = this.hotels.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        this.hotels.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the deal at the given adapter position, or null when the position is out of range.
+     */
+    public Hotel2 getHotel(int position) {
+        if (position < 0 || position >= this.hotels.size()) {
+            return null;
+        }
+        return this.hotels.get(position);
     }
 
     @Override
